Switching categories on the series grid always throws away where the user was. If someone is on page 4 of TODAS, glances at another category and comes back, they land on page 1 again and have to page forward by hand. The grid should remember, for as long as the screen lives, which page each category was left on and reopen it when that category is picked again. Reselecting the category already shown should still start at page 1, and a page reached under a letter filter should not be remembered, because the filter is always cleared on a switch.

Today kind 0 resets everything on every category pick. It writes the new categoryId, clears letterFilter and letterRangeEnd, sets currentPage to 1, works out the alphabet strip and the highlighted tab, relabels child 0 of alphabetBar and finally calls loadSeries(1). Whatever page the activity was on for the previous category is simply overwritten. Nothing in the callback keeps any state beyond kind and activity, so there is nowhere for a previous page to survive.

The screen builds its category adapter once with SeriesGridCallback(this, 0), and the detail opener uses a separate instance with kind 1. So the kind 0 instance lives exactly as long as the category adapter, which is the right lifetime for "remember pages while this screen is open". That makes the callback itself a reasonable home for the memory: a private map from category id to page, with the null key standing for TODAS, which a HashMap allows. I prefer this to adding fields on the activity, because the callback is the only place that switches categories and the feature needs nothing from the activity beyond the fields it already reads and writes here.

The sequence at the top of case 0 has to change order slightly. Before categoryId is overwritten I need the id being left, and I need to know whether the pick is the same category again. I compute the new id once into newCategoryId and compare it with the previous one, treating two nulls as equal. If the user reselects the current category, the old behaviour of starting at page 1 is what they are asking for, so I drop any entry for it and start at 1. Otherwise I record the page of the category being left and look up a page for the one being entered.

Recording has one real subtlety. The page number only means something relative to the list it was reached in. If letterFilter or letterRangeEnd is set when the user leaves, currentPage counts pages of the filtered list, and since kind 0 always clears both letter fields, reopening that page later would land on a page of a different, unfiltered list. In that case I remember nothing and also remove any older entry for that category, because an older unfiltered page is likely stale by then too. Pages of 1 are not stored at all; the absence of an entry already means page 1, which keeps the map small.

Reading back is just a lookup that falls back to 1 when there is no entry or the stored value is not above 1. That result becomes both currentPage and the argument to loadSeries. The original call passes 1 right after setting currentPage to 1, so loadSeries very probably takes the page to load; passing startPage keeps the two in agreement as they are today. The comment above the load call says it runs after categoryId, both letter fields and currentPage are set, which stays true, so I only extend it to say which page is opened.

The rest of case 0 stays as it is: the totals loop, the fixed threshold of 10 for the strip, the highlight move to child 0 and the pill label. The highlight to child 0 is still correct on a restore, because the letter filter is always null after a switch, and that first tab is the unfiltered one. The default branch for opening SeriesDetailActivity is untouched, as are the constructor and the public fields, so both construction sites compile and behave the same.

An example with today's lines: the user is on TODAS page 3 with no letter filter and taps a category with id 7. categoryId becomes 7, currentPage becomes 1, loadSeries(1) runs. Tapping TODAS again sets categoryId to null, currentPage to 1 and calls loadSeries(1); page 3 is gone. With the new lines the first tap stores page 3 under the null key, finds nothing for 7 and still loads page 1. The second tap finds currentPage 1 for category 7, so no entry is stored for it, then finds 3 under the null key, sets currentPage to 3 and calls loadSeries(3).

A second example covers the filter. On category 7 the user picks a letter and pages to 2, so letterFilter is non-null and currentPage is 2. Switching to TODAS removes any entry for 7 instead of storing 2. Coming back to 7 later starts at page 1 with no filter, exactly as today. Reselecting TODAS while on TODAS page 3 also starts at page 1, and the null entry is removed so a later switch away records whatever page is current then.

There are edges I accept rather than handle here. The counts used for the strip come from getMoviesCount and may be null, so they are not reliable enough to clamp a remembered page against a page count; and the page size is not known in this class anyway. If a category shrinks while the screen is open, a remembered page could point past the end; loadSeries probably copes with an empty page the same way it would for any page past the last one, but that still has to be checked. The first ever pick, when categoryId is probably still null, counts as reselecting TODAS if TODAS is picked, which gives page 1 as before.

Beyond the map and the two small helpers, the file header comment has to change, because it says kind 0 resets the page, which is no longer always true. The imports gain HashMap and Map from the standard library. The field is private, so nothing outside can come to depend on it, and there is no new public surface.

A test should pin down that leaving a category on page n greater than 1 and returning reloads page n with currentPage equal to n; that reselecting the current category always yields page 1 and forgets the stored page; that leaving with a letter filter or range end set stores nothing and erases an older entry; that the null category is remembered like any other; and that kind 1 still starts SeriesDetailActivity with the series_id extra.

@@ -1,8 +1,11 @@
 /*
  * Callback for the series grid screen. Kind 0 takes a Category, with null meaning all, and resets
- * the letter filter and page. It shows the alphabet strip when there are at least 10 series, moves
- * the highlight to the first alphabet-bar view, relabels that view and reloads page 1. Any other
- * kind opens SeriesDetailActivity for the given SeriesItem.
+ * the letter filter. It remembers the page each category was left on, when no letter filter was
+ * active, and reopens that page when the category is chosen again; reselecting the category that
+ * is already shown, or choosing one with no remembered page, starts at page 1. It shows the
+ * alphabet strip when there are at least 10 series, moves the highlight to the first alphabet-bar
+ * view, relabels that view and reloads the chosen page. Any other kind opens SeriesDetailActivity
+ * for the given SeriesItem.
  */
 package app.ui;
 
@@ -15,7 +18,9 @@
 import com.pellanor.app.models.Category;
 import com.pellanor.app.models.SeriesItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +28,10 @@
 public final class SeriesGridCallback extends Lambda implements h2.l_2 {
     public final int kind;
     public final SeriesGridActivity activity;
+
+    // Page each category was last left on, keyed by category id (null for TODAS). Kept only while
+    // this callback lives, which is as long as the category adapter that owns it.
+    private final Map<Integer, Integer> lastPageByCategory = new HashMap<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,10 +42,25 @@
         switch (i) {
             case 0:
                 Category category = (Category) obj;
-                seriesGridActivity.categoryId = category != null ? Integer.valueOf(category.getId()) : null;
+                Integer newCategoryId = category != null ? Integer.valueOf(category.getId()) : null;
+                Integer previousCategoryId = seriesGridActivity.categoryId;
+                boolean sameCategory = previousCategoryId == null
+                        ? newCategoryId == null
+                        : previousCategoryId.equals(newCategoryId);
+
+                // Reseleccionar la misma categoria vuelve a la pagina 1; cambiar guarda la pagina
+                // de la categoria que se deja y recupera la de la nueva.
+                if (sameCategory) {
+                    lastPageByCategory.remove(newCategoryId);
+                } else {
+                    rememberPage(previousCategoryId, seriesGridActivity);
+                }
+                int startPage = sameCategory ? 1 : restoredPage(newCategoryId);
+
+                seriesGridActivity.categoryId = newCategoryId;
                 seriesGridActivity.letterFilter = null;
                 seriesGridActivity.letterRangeEnd = null;
-                seriesGridActivity.currentPage = 1;
+                seriesGridActivity.currentPage = startPage;
                 int total_ = 0;
 
                 // Calcular total series para esta categoria
@@ -79,8 +103,8 @@
                 if (pillTz != null) pillTz.setText(catName);
 
                 // Loading runs last, after categoryId, both letter fields and currentPage have
-                // been set.
-                seriesGridActivity.loadSeries(1);
+                // been set, and opens the remembered page or page 1.
+                seriesGridActivity.loadSeries(startPage);
                 return unit;
 
             default:
@@ -93,6 +117,27 @@
         }
     }
 
+    // Stores the page the activity is on for the category being left. A page reached under a
+    // letter filter belongs to the filtered list, so it is not kept and any older entry is dropped.
+    private void rememberPage(Integer categoryId, SeriesGridActivity seriesGridActivity) {
+        if (seriesGridActivity.letterFilter != null || seriesGridActivity.letterRangeEnd != null) {
+            lastPageByCategory.remove(categoryId);
+            return;
+        }
+        int page = seriesGridActivity.currentPage;
+        if (page > 1) {
+            lastPageByCategory.put(categoryId, page);
+        } else {
+            lastPageByCategory.remove(categoryId);
+        }
+    }
+
+    // Page to reopen for a category, or 1 when none was remembered.
+    private int restoredPage(Integer categoryId) {
+        Integer page = lastPageByCategory.get(categoryId);
+        return page != null && page > 1 ? page : 1;
+    }
+
     public SeriesGridCallback(SeriesGridActivity seriesGridActivity, int i) {
         super(1);
         this.kind = i;
